The two entry points that track rating prompts each open the "apprater" preferences by hand and each repeat the same "stamp the first-launch time if none is stored" block. The copies have to be kept in step, which the existing comment even warns about. I want one shared way to open those preferences and to stamp the first launch, with unchanged behaviour for both callers.

Today incrementLaunchCount and rateIfDue both call context.getSharedPreferences("apprater", 0) with the file name and mode written inline. A comment in incrementLaunchCount warns that every method must use the same file name to see the same keys. Both methods also read "date_firstlaunch" into a boxed Long, compare it with 0, and if it is zero take System.currentTimeMillis() and put it through their editor. The two blocks are word for word the same except for their comments. A later change to the key, the sentinel or the clock would have to be made twice, and nothing in the code enforces that.

I want to move both pieces into private static helpers next to incrementLaunchCount. The first returns the rater preferences, and the Mode 0 comment moves onto it. The second takes the preferences and the caller's editor, stamps the current time through that editor when the stored value is 0, and returns the time that ends up in effect. Passing the editor in, rather than having the helper open and commit its own, matters. rateIfDue hands its editor to showRateDialog and commits it afterwards, and incrementLaunchCount commits its counter and stamp together. Both methods must still write everything through one editor and one commit. The helper returns a primitive long instead of the boxed Long. The comparison and the later sum with the two-day offset give the same results either way, and the needless boxing goes away.

I am leaving the "dontshowagain" early return inline in both methods. It is a single line each time, and pulling it out would hide the control flow of the return. The launch-count handling also stays where it is, because the two methods differ there on purpose: one adds one and writes, the other only reads. Both helpers are private, so the public incrementLaunchCount(Context), rateIfDue(Context) and showRateDialog signatures stay as they are, and the splash and main activities that call the first two are not affected.

Take two cases. When "date_firstlaunch" is absent at time N, both the current lines and the new helper read 0, put N through the editor and carry on with N. In rateIfDue, the check is then whether now >= N + 172800000, which fails on that same run. When T is already stored, both versions leave the editor untouched for that key and use T, so with launch_count at 5 the dialog appears once now reaches T + 172800000. The commits that follow still persist exactly what the editor holds, so the comment about rateIfDue persisting a new first-launch stamp stays true.

A test should cover a few cases. Calling incrementLaunchCount on empty preferences should leave launch_count at 1 and a nonzero date_firstlaunch. A second call should raise the count to 2 and keep the date unchanged. Calling rateIfDue with no stored date should store one without changing launch_count. With "dontshowagain" set to true, neither method should write anything.

@@ -24,10 +24,7 @@
      */
     public static void incrementLaunchCount(Context context) {
 
-        // Mode 0 is Context.MODE_PRIVATE; every method here must use the same "apprater" file name
-        // to see the same keys.
-        SharedPreferences prefs = context.getSharedPreferences(
-                "apprater", 0);
+        SharedPreferences prefs = getRaterPrefs(context);
 
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
@@ -39,17 +36,32 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // 0 is the getLong default, so it means no first-launch time has been stored yet.
+        // Stamp the date of first launch if none is stored yet
+        ensureFirstLaunchDate(prefs, editor);
+
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        editor.commit();
+
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE; every method here opens the "apprater" file through this
+    // helper so they all see the same keys.
+    private static SharedPreferences getRaterPrefs(Context context) {
+        return context.getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Returns the stored first-launch time, putting the current time through the given editor
+     * when none is stored yet. 0 is the getLong default, so it means no time has been stored.
+     */
+    private static long ensureFirstLaunchDate(SharedPreferences prefs,
+                                              SharedPreferences.Editor editor) {
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
-
+        return date_firstLaunch;
     }
 
     /**
@@ -98,8 +110,7 @@
      */
     public static void rateIfDue(final Context context) {
 
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "apprater", 0);
+        final SharedPreferences prefs = getRaterPrefs(context);
 
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
@@ -109,13 +120,9 @@
 
         // Reads the launch counter
         long launch_count = prefs.getLong("launch_count", 0);
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
         //If date of first launch is not already set, sets initial value
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
-        }
+        long date_firstLaunch = ensureFirstLaunchDate(prefs, editor);
 
         // Waits at least 2 days before opening, and at least 5 launches
         if (launch_count >= 5) {
